Every item in a loaded noticeboard becomes a card on the home screen, so a long noticeboard produces a long run of cards and the screen cannot leave out items it does not want. Let whoever builds the noticeboard flow give a rule for which items are shown and a limit on how many cards one loaded list may produce. The limit should count only items the rule accepts, and list order should be kept. A negative limit should be refused as soon as it is given. Existing callers that give neither must keep getting every item.

Today the loaded case casts the cached value to an Iterable of NoticeboardItem and maps all of it, so the number of cards is always the number of items. The constructor takes only the view model and a continuation, which means there is no way to say "only these" or "no more than this many". Whoever wants a shorter home screen has to trim the HomeNotice cards afterwards, and by then the item behind each card is probably harder to reach than it is here.

This is the right place for the choice because it is where the NoticeboardItem objects are still in hand. A rule can look at the item itself, and cards that are not wanted are never built. Trimming downstream would mean creating a card and its click handler for each item and then throwing some away. Trimming inside the view model's repository call would probably affect other readers of the same cached noticeboard, which is not what a home screen preference should do.

I want two optional constructor values: showItem, a function from NoticeboardItem to Boolean that accepts everything by default, and maxNotices, an Int that defaults to Int.MAX_VALUE. A limit alone would be simpler, but it would let unwanted items use up the few places available, and a rule alone does nothing about length. They answer the same question, which items get a card, so they belong together.

The order of the two matters. Take a loaded list titled "Rent due", "Lift repair" and "Garden day". The present code gives three cards. With a rule that turns away "Rent due" and a limit of 1, the new code gives one card, "Lift repair". If the limit were applied first, it would keep "Rent due", the rule would then reject it, and the screen would be empty although two acceptable notices exist. So the rule runs first and the limit counts what it accepts.

With both defaults the same three items still give three cards in the same order: the rule is always true and the limit of 2147483647 is never reached. I run the selection as a sequence, so once the limit is met the rule is not asked about the remaining items. In the example it is asked about "Rent due" and "Lift repair" and never about "Garden day". The selected items then go into the existing map, so the body that builds each card stays as it is, including the handler bound to its own item.

The easy thing to miss is invoke. It does not run on the instance the caller built; it creates a new one for every upstream value and copies the collector and value into it. With defaulted parameters, the present two-argument call there would still compile, and every run would quietly fall back to accepting everything. The options would look accepted and have no effect. So invoke has to hand both on, and I leave a comment there saying why.

HomeViewModel.java builds this class from Java with a view model and null and passes it to FlowKt.transformLatest. Java does not see Kotlin default arguments, so simply adding parameters would break that line. Marking the constructor with JvmOverloads keeps the two-argument form, and because the forms differ in their number of arguments, the null stays unambiguous. The new values come after the existing ones so that positions do not shift.

At the edges, a limit of zero is a reasonable request for no notices and gives an empty list, as does a rule that rejects everything. A negative limit is a mistake. Sequence.take would reject it anyway, but only once a loaded value arrives, far from the code that passed it. A require in an init block raises IllegalArgumentException when the object is built. If the rule itself throws, the exception leaves invokeSuspend just as one from the mapping would today, and I see no reason to swallow it. The header comment promises one card per item, so it needs to describe the selection too.

Tests should go through invoke rather than calling invokeSuspend on a hand-built instance, since only that path shows that the options survive into the fresh one. I would pin the three-item example with the rule and a limit of 1, the same list with the two-argument constructor yielding three cards in order, a limit of zero yielding an empty list, and a limit of -1 failing at construction. A rule that records the titles it is asked about would also confirm that "Garden day" is never reached.

@@ -1,9 +1,10 @@
 /*
- * Turns each noticeboard CacheResult into a flow of HomeNotice cards. A loaded list becomes one
- * card per item, carrying its title, message, image fields, a fixed string resource and a click
- * handler bound to that item. A failure first calls C.W0_2.f with the view model, then picks the
- * flow by error type. Each upstream value runs on a fresh instance, and label 0 builds and hands
- * off the flow.
+ * Turns each noticeboard CacheResult into a flow of HomeNotice cards. From a loaded list, the
+ * items that showItem accepts are kept in list order, up to maxNotices of them; by default that is
+ * every item. Each kept item becomes one card, carrying its title, message, image fields, a fixed
+ * string resource and a click handler bound to that item. A failure first calls C.W0_2.f with the
+ * view model, then picks the flow by error type. Each upstream value runs on a fresh instance,
+ * which takes over showItem and maxNotices, and label 0 builds and hands off the flow.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -21,14 +22,30 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 @DebugMetadata(c = "au.com.caltaro.ui.home.HomeViewModel\$noticeboardFlow\$\$inlined\$flatMapLatest\$1", f = "HomeViewModel.kt", l = [189], m = "invokeSuspend")
-class NoticeboardFlatMapCoroutine(val viewModel: HomeViewModel, continuation: Continuation<*>?) : SuspendLambda(3, continuation as Continuation<Any?>?), Function3<FlowCollector<Any?>, Any?, Continuation<*>, Any?> {
+class NoticeboardFlatMapCoroutine @JvmOverloads constructor(
+    val viewModel: HomeViewModel,
+    continuation: Continuation<*>?,
+    // Decides which noticeboard items get a card. It is asked in list order, and no longer asked
+    // once maxNotices items have been accepted.
+    val showItem: (NoticeboardItem) -> Boolean = { true },
+    // The most cards one loaded list may produce, counting only items that showItem accepts. Zero
+    // gives an empty list.
+    val maxNotices: Int = Int.MAX_VALUE
+) : SuspendLambda(3, continuation as Continuation<Any?>?), Function3<FlowCollector<Any?>, Any?, Continuation<*>, Any?> {
 
     var label = 0
     var collector: FlowCollector<Any?>? = null
     var upstreamValue: Any? = null
 
+    init {
+        // Checked here so that a bad limit fails where it is passed, not when a list is loaded.
+        require(maxNotices >= 0) { "maxNotices must not be negative: $maxNotices" }
+    }
+
     override fun invoke(p1: FlowCollector<Any?>, p2: Any?, p3: Continuation<*>): Any? {
-        val coroutine = NoticeboardFlatMapCoroutine(viewModel, p3)
+        // Both options must be handed on; left out, the fresh instance would use the defaults and
+        // show every item.
+        val coroutine = NoticeboardFlatMapCoroutine(viewModel, p3, showItem, maxNotices)
         coroutine.collector = p1
         coroutine.upstreamValue = p2
         return coroutine.invokeSuspend(Result.success(Unit))
@@ -44,7 +61,12 @@
                 val flow: Flow<*>
                 if (value is CacheResult.CacheLoaded) {
                     val items = value.value as Iterable<NoticeboardItem>
-                    val cards = items.map { item ->
+                    // The rule runs before the limit, so rejected items do not use up places.
+                    val shownItems = items.asSequence()
+                        .filter(showItem)
+                        .take(maxNotices)
+                        .toList()
+                    val cards = shownItems.map { item ->
                         val image = item.image
                         // When an item has no image, the light URL, dark URL and alt text are all
                         // null. Each handler captures its own item, so clicks act on the card that
